PaymentOrderListResultView cannot take updates while it is detached from the window. Its child fields are null in that time, so switching the discount button, switching the receipt button or drawing a CheckHistData ends in a NullPointerException, and the header comment simply tells callers not to do it. A payment result can become ready at any moment, so callers should not have to track window state. A call made while detached should succeed, and its latest values should be showing once the view is attached again. Calls on a bound view must still take effect immediately, and detaching must still release the child views.

The header comment states the weakness itself: detaching unbinds the annotated fields, reattaching binds them again, and the setters must not run in between. That last part is a rule for callers that nothing in the class enforces or softens. All three public methods go straight to a child field, so in the detached state each of them dereferences null.

Take setDiscExButtonEnabled(true) on a detached view. At present addDiscountButton is null, the call throws a NullPointerException and the request is lost. What I want instead is that the call returns normally, true is remembered, and the button becomes enabled when the view is next attached. The same call on a bound view should enable the button before it returns, as it does today.

The cause is that the methods treat "a value arrived" and "the children can be written" as one event, while the lifecycle of the class makes them two. Callers of a payment screen probably deliver results from some asynchronous step, and that has no reason to line up with window attachment. So I separate the two: each method records what it received, and one private method, applyWaitingValues, writes recorded values to the children whenever a binding exists.

The shortest alternative is to stop unbinding, because the children belong to this view and live as long as it does. That would also cure the crash. But releasing the fields on detach is a deliberate, documented behaviour of this class, and the fields are package-private, so other code in the package could depend on it. I prefer to leave the lifecycle alone and repair only what goes wrong inside it.

Another alternative is to return early from the methods when nothing is bound. It removes the exception but makes things worse in a quiet way: the view comes back with an old total or a button in the wrong state, and nothing points to the dropped call. On a payment screen a stale amount is more harmful than a crash, so the values have to survive until they can be shown.

For the discount button and the receipt button I use Boolean rather than boolean, because there are three situations: on, off, and nothing waiting. If no call arrives during a detach, the attach must not touch the buttons, since they still hold the state they had. With a plain boolean the default false would disable a button nobody asked to disable. The two receipt values are always recorded together, so checking the visibility one is enough.

For the result I keep the three finished texts and not the CheckHistData. Reading the data at the time of the call is what happens now, and a retained object could be changed by its owner before the attach, so the screen would show something other than what was passed. It also means that a null argument still fails immediately in the caller's own stack, not later during an attach, where the origin would be hard to find. Holding the texts in one array makes them a unit: either all three are waiting or none is, and a formatter that happens to return null still reaches setText as it does today.

That has one small side effect. If reading one of the amounts throws, the present lines may already have written the subtotal or the total, leaving a mixture on screen. With the texts collected first, the exception still reaches the caller but none of the three views has changed. I regard that as the better outcome, and it only matters in a call that fails anyway.

Several calls during one detach need a clear rule, and the latest one wins for each kind. With setPaymentBillButton(true, true) followed by setPaymentBillButton(false, false), both calls throw today; afterwards the second pair replaces the first, and the attach sets the button to GONE and disabled without passing through the visible state. The three kinds stay independent, so a drawn result does not disturb a waiting button state.

Each value is cleared as soon as it is written. Otherwise every later attach would write it again and could overwrite a state that something else had given the child in the meantime. On a bound view this means a value is recorded, written and cleared within the same call, so nothing is left over. In onAttachedToWindow the writing has to come after the rebinding, and it sits outside the null check so that it does not depend on which path produced the binding; on the first attach after construction it finds nothing to do.

The outward shape stays as it is. The three public signatures do not change, and neither do the names, types or annotations of the bound fields, which matters because the generated binding class takes this view as its target and has to keep compiling against it. No new import is needed. The header comment must change, though, since its warning that the setters must not run while detached would be false, and it should say what happens to values received in that time.

A test should construct the view, attach it, detach it, call all three methods and check that none throws, then attach again and check both buttons and the three texts. It should also cover two receipt button calls in one detach with the last one winning, a detach and attach with no calls leaving everything untouched, and a CheckHistData altered after the call but before the attach still showing the amounts it had when passed. Finally, a call on a bound view should be visible in the children immediately afterwards, so that the deferral never leaks into the ordinary case.

@@ -3,7 +3,8 @@
  * from a CheckHistData, plus a discount button and a receipt button whose state callers switch.
  * The constructor inflates the layout into this view and binds its children to the annotated
  * fields. Detaching from the window unbinds them and reattaching binds them again, so the fields
- * are null while the view is detached and the setters must not run then.
+ * are null while the view is detached. What the public methods receive in that time is kept, the
+ * latest value of each kind, and written to the children at the next attach.
  */
 package com.lorbevex.pos.ui.widget;
 
@@ -46,6 +47,17 @@
     @BindView(R.id.payment_discount_body)
     TextView discountTextView;
 
+    // Values received but not yet written to the child views. Null means that nothing is waiting
+    // for that part, which then keeps the state it has.
+    private Boolean waitingDiscExEnabled;
+
+    // These two are always recorded and cleared together.
+    private Boolean waitingBillVisible;
+    private Boolean waitingBillEnabled;
+
+    // Subtotal, total and discount, in this order.
+    private CharSequence[] waitingResultTexts;
+
     public PaymentOrderListResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,7 +74,8 @@
      * @param enabled 割引ボタンの有効無効設定.
      */
     public void setDiscExButtonEnabled(boolean enabled) {
-        addDiscountButton.setEnabled(enabled);
+        waitingDiscExEnabled = enabled;
+        applyWaitingValues();
     }
 
     /**
@@ -72,9 +85,9 @@
      * @param enabled   有効無効設定.
      */
     public void setPaymentBillButton(boolean isVisible, boolean enabled) {
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        printPaymentBillButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        printPaymentBillButton.setEnabled(enabled);
+        waitingBillVisible = isVisible;
+        waitingBillEnabled = enabled;
+        applyWaitingValues();
     }
 
     /**
@@ -84,14 +97,49 @@
      */
     public void drawingPaymentResultData(CheckHistData data) {
 
-        // 小計
-        subTotalTextView.setText(RegiTextUtil.getCommaSeparatedValue(data.getOrderSubTotal()));
+        // The texts are made here and not at the attach, so that later changes to the data do not
+        // alter what was passed.
+        waitingResultTexts = new CharSequence[] {
+                // 小計
+                RegiTextUtil.getCommaSeparatedValue(data.getOrderSubTotal()),
+                // 合計
+                RegiTextUtil.getAmountTextValue(data.getOrderAmountBeforeRound()),
+                // 割引け
+                RegiTextUtil.getCommaSeparatedValue(data.getDiscExTotal())
+        };
+        applyWaitingValues();
+    }
 
-        // 合計
-        paymentTotalBodyTextView.setText(RegiTextUtil.getAmountTextValue(data.getOrderAmountBeforeRound()));
+    /**
+     * 保留中の設定値と支払い結果を子ビューに反映します.
+     * ビューが切り離されている間は何もせず、次のアタッチまで保留します.
+     */
+    private void applyWaitingValues() {
+        // Without a binding the child fields are null, so the values go on waiting.
+        if (unbinder == null) {
+            return;
+        }
 
-        // 割引け
-        discountTextView.setText(RegiTextUtil.getCommaSeparatedValue(data.getDiscExTotal()));
+        // Each value is cleared once written, so that a later attach does not write it again.
+        if (waitingDiscExEnabled != null) {
+            addDiscountButton.setEnabled(waitingDiscExEnabled);
+            waitingDiscExEnabled = null;
+        }
+
+        if (waitingBillVisible != null) {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+            printPaymentBillButton.setVisibility(waitingBillVisible ? View.VISIBLE : View.GONE);
+            printPaymentBillButton.setEnabled(waitingBillEnabled);
+            waitingBillVisible = null;
+            waitingBillEnabled = null;
+        }
+
+        if (waitingResultTexts != null) {
+            subTotalTextView.setText(waitingResultTexts[0]);
+            paymentTotalBodyTextView.setText(waitingResultTexts[1]);
+            discountTextView.setText(waitingResultTexts[2]);
+            waitingResultTexts = null;
+        }
     }
 
     @Override
@@ -102,6 +150,8 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        // The fields are bound from here on, so whatever arrived during a detach can be shown.
+        applyWaitingValues();
     }
 
     @Override
